The paging counters of the consult-doctor list response come back exactly as the server sent them, even when the text is not a number. The doctor list screen checks only that the record count is not null and then parses it, so an empty, padded or otherwise unreadable count throws and the doctors on that page are never handled. The records, page and total getters should return only text that parses as an int, without surrounding whitespace, and null otherwise. Readable counters and the getters' String type must stay as they are.

The three counters, records, page and total, are Strings, and each getter simply returns its field. The comment above page admits the consequence: the values must be parsed before any arithmetic, and a non-numeric value fails at parse time. So the class passes on whatever text arrived and leaves each caller to discover whether it is a number.

That matters because of how the value is used. DoctorListFragment tests getRecords() for null and then calls Integer.parseInt on it directly. The null test shows what that caller takes the contract to be: either there is no count, or there is one it can parse. The getter only honours the first half. An empty string is neither null nor a number, so it passes the test and throws NumberFormatException inside the result callback, before the rows in the same response are counted.

The smallest repair that makes the contract true is in the getters. Each will return its counter only if Integer.parseInt accepts it, and null if not. I use parseInt itself as the test rather than a digit pattern, because it is the very call the fragment makes. A pattern would let through something like 99999999999, which is all digits yet too large for an int, and the caller would still fail. One private static helper serves all three getters, so the rule cannot drift between them.

I also strip surrounding whitespace. Integer.parseInt does not tolerate it, so " 4 " throws today although the count is perfectly clear, and treating it as missing would discard good information. The getter returns the trimmed text itself, not a number turned back into a string, so any counter that parses today comes back character for character. That includes a negative one such as "-1": whether a negative count makes sense is a separate question, and I leave it alone.

Two other routes look tempting. Declaring the fields as int would push the failure into Gson, where an empty string in a numeric field breaks the whole response, and changing the getters' return type would stop the fragment's parseInt call from compiling. Cleaning the values in the setters would look tidy but would miss the real path, since Gson fills fields directly and does not go through setters. Falling back to "0" is also wrong: it would claim that there are no records while rows may well be present. Null already means "no count" to the fragment, so it is the honest answer.

Take records as "4". Today getRecords() returns "4" and the fragment's total becomes 4; afterwards the result is the same. Take records as "". Today the getter returns "", the null test passes and parseInt throws. Afterwards the getter returns null, the assignment is skipped, the total keeps its earlier value, and the callback can go on to add the size of rows. With " 4 " the present getter leads to the same exception, while the new one returns "4".

There is one visible side effect. Someone who calls setPage("abc") and then getPage() now gets null rather than "abc". The field still holds the raw text, so the JSON form of the object does not change, and only the getter's answer does. I expect nobody relies on reading unparseable counters back, but other users of these getters should be checked for that, and for any that parse page or total without a null test. Those would still throw on bad input, as they do now. The comment above page has to be corrected too, because its remark about failing at parse time no longer describes what a caller receives.

A test should run each of the three getters, not just getRecords(), through the same inputs: "4" returned as is, " 4 " returned as "4", and null, "", "abc" and "99999999999" all giving null. It is also worth building one response with Gson from JSON that has an empty records value and a non-empty rows array, then checking that getRecords() is null while the rows are intact. That pins down the path the fragment depends on, which the setters alone would not exercise.

@@ -21,7 +21,8 @@
     private String records;
     /**
      * records, page and total arrive as Strings (samples 4, 1, 1), so they must be parsed before
-     * any arithmetic, and a non-numeric value fails at parse time.
+     * any arithmetic. The fields keep the raw text; the getters return null for text that
+     * Integer.parseInt would reject.
      */
     private String page;
     private String total;
@@ -36,24 +37,36 @@
      */
     private List<RowsBean> rows;
 
+    /**
+     * The record count as text that Integer.parseInt accepts, or null when the response holds no
+     * readable count.
+     */
     public String getRecords() {
-        return records;
+        return parseableCounter(records);
     }
 
     public void setRecords(String records) {
         this.records = records;
     }
 
+    /**
+     * The page number as text that Integer.parseInt accepts, or null when the response holds no
+     * readable number.
+     */
     public String getPage() {
-        return page;
+        return parseableCounter(page);
     }
 
     public void setPage(String page) {
         this.page = page;
     }
 
+    /**
+     * The total as text that Integer.parseInt accepts, or null when the response holds no
+     * readable total.
+     */
     public String getTotal() {
-        return total;
+        return parseableCounter(total);
     }
 
     public void setTotal(String total) {
@@ -74,6 +87,23 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Strips surrounding whitespace, which Integer.parseInt rejects, and gives null for a counter
+     * that still does not parse as an int.
+     */
+    private static String parseableCounter(String counter) {
+        if (counter == null) {
+            return null;
+        }
+        String trimmed = counter.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
